Lines in pixel detection overlays vanish completely as soon as a single vertex cannot be projected into the current view. A long line that runs partly out of view, or past a point the view cannot show, is therefore not drawn at all, even though most of it would be visible. Callers preparing pixel objects for rendering should be able to ask for the visible stretches of such lines to be kept and drawn as separate pieces. Existing callers must see no change. Areas and rectangles stay all-or-nothing, because a closed outline with skipped corners would be misleading.

Today `makePixelObjectsReadyToRender` projects every pixel line through the private `projectToViewerLine`. For each vertex, that helper asks `photoProjection` for the world direction through the image pixel, adds the photo position and hands the point to `viewProjection.worldToPixel`. As soon as one of those calls returns false, the helper returns null. The caller stores that null through `setViewerLine`, so the line has no viewer geometry and nothing of it is drawn. The comment in the loop says this directly: one vertex that does not project makes the whole line null instead of a partial line.

For short lines that is acceptable. For long polylines it is a poor result. A line traced along a road or an edge in a panorama can easily have one end behind the current view direction while most of it sits in plain view. The user sees nothing and has no hint that an object is there. Single pixel coordinates do not have this problem, because each one is projected on its own and only that point gets a null viewer point. Lines, like areas and rectangles, are a kind where a single bad vertex throws away good ones.

What I want is a way to keep the visible runs. A run is a stretch of consecutive vertices that all project. A vertex that fails ends the current run, and the next vertex that projects starts a new one. Each run that has at least two vertices becomes its own part of the viewer line, started with `moveTo` and continued with `lineTo`. A run with only one vertex cannot draw a segment, so I drop it. If no run survives, the helper still returns null, as it does today, so "null means nothing to draw" keeps its meaning for the renderer.

Take a line with five vertices where only the third fails to project. Under the present lines the result is null and the line disappears. With visible parts kept, vertices one and two form a run and vertices four and five form another. The viewer line gets two parts, each a single segment, and the two edges that touch the failing vertex are left out. With four vertices where the third fails, the first run still has two vertices, but the second run holds only vertex four and is dropped. The result is one segment from vertex one to vertex two.

This must be opt-in. `PixelDetectionWebOverlay` calls the four-argument `makePixelObjectsReadyToRender` and expects today's output. So I keep that signature. It delegates to a new overload that takes an extra boolean and passes false. Only a caller that asks for visible line parts gets them. The boolean is threaded into `projectToViewerLine` as a parameter. When it is false, the helper follows exactly the old path: it returns null on the first failure and builds the line with `moveTo` on an empty path and `lineTo` afterwards. That includes the existing odd case of a one-vertex line coming back as a one-coordinate path. In the new mode such a line becomes null, since its only run is too short. That is consistent with the rule that single-vertex runs are dropped, and I document it.

I considered a simpler version: when a vertex fails, skip it and join its neighbours with `lineTo`. That would draw a straight segment across the part of the view the line never passes through. In a panorama it could even draw a segment across the whole screen. Splitting into parts is the honest result. Collecting each run in a small list before writing it into the path also keeps the one-vertex case easy to drop. Otherwise I would have to undo a `moveTo` that was already written. A private helper, `appendViewerRun`, writes one run into the path. It is called both when a vertex fails and after the loop, which flushes the last run.

One thing to check is how `SPath` handles a `moveTo` on a path that already has content. The existing code never does this, since it only calls `moveTo` while the path is empty. Given that the type is built from `SPart` pieces, a second `moveTo` probably starts a new part, which is the behaviour I rely on. If it did not, the runs would be joined, and I would have to build separate parts explicitly. A test should confirm that the two-run example above comes back as two separate parts.

I deliberately leave areas alone. `projectToViewerArea` closes the path at the end. Dropping vertices from a closed outline would give a polygon whose edges cut across the real area, and that would likely be filled or hit-tested as if it were correct. Areas therefore keep the all-or-nothing rule whatever the new flag says. The comment in `projectToViewerArea` currently says the same all-or-nothing rule applies "as for lines". Once lines can be partial, that becomes false, so I reword it to say that areas always follow the rule and why. The rectangle branch in `makePixelObjectsReadyToRender` already requires all four corners before it builds a polygon. It is not touched by the flag, and its comments stay true.

The comment above the failure check in `projectToViewerLine` also needs rewording. It should describe both behaviours: the whole line becomes null without the flag, and a failing vertex ends the current run with it. The note about truncation to whole pixels stays. Both modes still cast the projected x and y to `int`, and the run list stores `Coord2dDouble` values built from those truncated numbers, just as the direct `moveTo` and `lineTo` calls do.

The javadoc of `projectToViewerLine` gets the new parameter and a return description that says null means nothing can be drawn. The new public overload gets its own javadoc explaining the flag: true keeps the projected runs of each line as separate parts, and areas and rectangles are unaffected. The javadoc of the old four-argument method stays as it is, because everything it says is still true.

The exception handling in `makePixelObjectsReadyToRender` does not change. The whole loop now sits in the new overload with the same try and the same error message, and the old method simply delegates. An exception therefore still ends the pass after the objects already handled, as the existing comment says. `pdos == null` still returns early in the overload, so the delegating method needs no guard of its own. The `maxRectWidth` threshold and the corner reordering for wide rectangles are unchanged.

No new imports are needed. `List`, `ArrayList` and `Coord2dDouble` are already imported and used in this class. The run list is created once per call to `projectToViewerLine` and cleared after each flush, so a long line does not allocate a list per vertex. In the strict mode the list is created but never filled. That costs almost nothing and keeps the method to one body.

Tests should cover the following. With the flag false, a line with one failing vertex still yields null and a fully visible line yields the same coordinates as before. With the flag true, a fully visible line yields the same single part. The five-vertex example yields two parts of two vertices each, and the four-vertex example yields one part. A line whose vertices alternate between projecting and failing yields null, since no run reaches two vertices. An area with one failing vertex yields null in both modes.

@@ -320,10 +320,14 @@
 	 * @param viewProjection view projection 
 	 * @param photoProjection photo projection
 	 * @param line line to project
-	 * @return viewer line
-	 */
-	private static SPath projectToViewerLine(ViewProjection viewProjection, PhotoProjection photoProjection, SPath line){
+	 * @param keepVisibleParts true to keep the runs of vertices that project instead of
+	 *        dropping the whole line when one vertex does not project
+	 * @return viewer line, or null if nothing of the line can be drawn
+	 */
+	private static SPath projectToViewerLine(ViewProjection viewProjection, PhotoProjection photoProjection, SPath line,
+			boolean keepVisibleParts){
 		SPath viewerLine = new SPath(CoordinateModel.CM_2D);
+		List<Coord2dDouble> run = new ArrayList<Coord2dDouble>();
 		for(int i=0; i<line.getCoordinateCount(); i++){
 			Coordinate coord = line.getCoordinate(i);
 			double col = coord.getX();
@@ -332,20 +336,51 @@
 			photoProjection.getDirectionWorld(0, col, row, dir);
 			dir._add(photoProjection.getPosition());
 			OPoint3D result = OPoint3D.create();
-			// If one vertex does not project, the whole line becomes null instead of a partial
-			// line. Viewer coordinates are truncated to whole pixels.
+			// Without keepVisibleParts, one vertex that does not project makes the whole line null
+			// instead of a partial line. With it, the vertex ends the current run and the next
+			// projected vertex starts a new part. Viewer coordinates are truncated to whole pixels.
 			if(!viewProjection.worldToPixel(dir, result)){
-				return null;
+				if(!keepVisibleParts){
+					return null;
+				}
+				appendViewerRun(viewerLine, run);
+				run.clear();
+				continue;
 			}
 			int x = (int) result.getX();
 			int y = (int) result.getY();
-			if(viewerLine.isEmpty()){
+			if(keepVisibleParts){
+				run.add(new Coord2dDouble(x, y));
+			}else if(viewerLine.isEmpty()){
 				viewerLine.moveTo(new Coord2dDouble(x, y));
 			}else{
 				viewerLine.lineTo(new Coord2dDouble(x, y));
 			}
 		}
+		if(keepVisibleParts){
+			appendViewerRun(viewerLine, run);
+			if(viewerLine.isEmpty()){
+				return null;
+			}
+		}
 		return viewerLine;
+	}
+	
+	/**
+	 * Appends the supplied run of viewer coordinates as a new part of the viewer line.
+	 * A run with fewer than two coordinates draws no segment and is skipped.
+	 * 
+	 * @param viewerLine viewer line to extend
+	 * @param run consecutive projected coordinates
+	 */
+	private static void appendViewerRun(SPath viewerLine, List<Coord2dDouble> run){
+		if(run.size() < 2){
+			return;
+		}
+		viewerLine.moveTo(run.get(0));
+		for(int i=1; i<run.size(); i++){
+			viewerLine.lineTo(run.get(i));
+		}
 	}
 	
 	/**
@@ -366,8 +401,9 @@
 			photoProjection.getDirectionWorld(0, col, row, dir);
 			dir._add(photoProjection.getPosition());
 			OPoint3D result = OPoint3D.create();
-			// The same all-or-nothing rule applies as for lines. The result is closed only when
-			// every vertex projects.
+			// Areas always follow the all-or-nothing rule, even when visible line parts are kept,
+			// because a closed outline with skipped vertices would cut across the area. The result
+			// is closed only when every vertex projects.
 			if(!viewProjection.worldToPixel(dir, result)){
 				return null;
 			}
@@ -420,6 +456,23 @@
 	 */
 	public static void makePixelObjectsReadyToRender(ViewProjection viewProjection, PhotoProjection photoProjection,
 			Dimension viewerDimension, PixelDetectionObject[] pdos){
+		makePixelObjectsReadyToRender(viewProjection, photoProjection, viewerDimension, pdos, false);
+	}
+	
+	/**
+	 * Goes through the supplied pixel objects and pre-calculates pixel coordinates for
+	 * the viewer window. When visible line parts are kept, each line is split at the vertices
+	 * that do not project and the remaining runs of at least two vertices are drawn as separate
+	 * parts. Areas and rectangles are only drawn when all their vertices project.
+	 * 
+	 * @param viewProjection view projection 
+	 * @param photoProjection photo projection
+	 * @param viewerDimension dimension of the viewer component
+	 * @param pdos pixel detection objects
+	 * @param keepVisibleLineParts true to keep the visible runs of partly projectable lines
+	 */
+	public static void makePixelObjectsReadyToRender(ViewProjection viewProjection, PhotoProjection photoProjection,
+			Dimension viewerDimension, PixelDetectionObject[] pdos, boolean keepVisibleLineParts){
 		if(pdos == null){
 			return;
 		}
@@ -515,7 +568,8 @@
 				if(pixelLines != null && pixelLines.length > 0){
 					for(int j=0; j<pixelLines.length; j++){
 						PixelDetectionLine pixelLine = pixelLines[j];
-						pixelLine.setViewerLine(projectToViewerLine(viewProjection, photoProjection, pixelLine.getLine()));
+						pixelLine.setViewerLine(projectToViewerLine(viewProjection, photoProjection, pixelLine.getLine(),
+								keepVisibleLineParts));
 					}
 				}
 				PixelDetectionArea[] areas = pdo.getPixelAreas();
